On OK, the settings dialog always asks the main window to update its language, even when the language was left as it was. That makes the main window redo its language update for nothing whenever only the MTD mode changes, or nothing changes at all.

The pairing of language codes with the buttons is also written out three separate times: once when the buttons are built, once for preselection and once for saving. The buttons appear in a different order from their codes, so these copies can easily drift apart.

Wanted: the language update happens only when the stored language actually changes. Each language button and its code are defined together, once. What gets saved stays as today.

The language part of this dialog comes in three pieces that have to agree with each other. The constructor creates mLokBtn, mEngBtn and mNorBtn from three message keys. It then adds them to bgroup2 and lang_panel in the order local, Norwegian, English, and a comment notes that the codes run 0 local, 1 English, 2 Norwegian. An if/else-if chain on mPrefs.getLanguage() preselects one button. In closeDialog a second chain maps the selected button back to 0, 1 or 2. The display order and the code order differ, so each of these places swaps English and Norwegian by hand. Adding a language or reordering the buttons means touching all three places and getting the swap right each time.

The second weakness is at the end of closeDialog. After the radio choices are written, mPrefs.getDSP2().updateLanguage() runs unconditionally, and a comment says as much: it is called on every OK, whether or not the language changed. A user who opens the dialog only to flip stereo to mono still triggers a language update on the main component. That is probably a full relabelling of the main window's texts. So is a user who presses OK without touching anything. The dialog already knows both values it needs for the comparison. Prefs holds the old code until setLanguage is called, and the buttons give the new one.

I want to fix both with one structure. The dialog gets a single description of its languages: a LANG_CODES array in display order, holding 0, 2, 1, and a parallel LANG_KEYS array with the three existing message keys in the same order. The buttons go into a JRadioButton array that matches LANG_CODES position for position. Building, grouping and adding to the panel then become one loop. Preselection becomes "find the position of the stored code and select that button", and saving becomes "find the selected button and return its code". Two small helpers, languageIndex and selectedLanguage, do that lookup in each direction. Each returns -1 when nothing matches.

I keep the three named fields mLokBtn, mEngBtn and mNorBtn. They are package-visible, and something else in the program may probably refer to them. The only known user is DSP2, which simply does new Innstillinger(mPrefs).setVisible(true), but removing fields has no benefit here. After the loop they are assigned from the array through languageIndex(0), languageIndex(1) and languageIndex(2). They point at the same kind of button they always did, and nothing that reads them sees a difference.

I considered a smaller step: keep the three buttons as they are and only wrap updateLanguage in a comparison. That fixes the visible symptom but leaves the swapped order written out three times, and the comparison would need a fourth copy of the mapping to compute the new code. I also thought about a map from button to code. With three fixed entries and a display order that matters, two parallel arrays are easier to read and keep the order explicit. A map would also need a new import for no real gain.

Panel order has to stay exactly as it is. In the present code the three buttons are added to lang_panel before lab1 and lab2. The labels are created after the buttons, but they are only added to the panel after the three button adds. In the new loop the buttons are added to lang_panel and bgroup2 right where they are created, which is still before the labels are created or added. So the panel still shows local, Norwegian, English and then the two labels. The old block that did the grouping and adding, along with its comment about the order, collapses to the lang_panel.add(lab1) and lang_panel.add(lab2) lines that followed it.

The unknown-code case keeps its present behaviour. Today a stored code outside 0 to 2 matches none of the three branches, so all buttons stay unselected. On OK none of the isSelected checks fires, and the language is left as it was. With the new lines, languageIndex returns -1 for such a code, no button is selected, selectedLanguage returns -1, and closeDialog skips setLanguage. I considered falling back to the local button for an unknown code. But that would quietly rewrite a stored setting to 0 the moment the user pressed OK for an unrelated reason, and the task does not ask for that.

The comparison happens inside closeDialog. Before writing anything, I read mPrefs.getLanguage() into a local old_lang, then compute lang from the buttons. If lang is not -1, setLanguage(lang) runs exactly as one of the three old branches would have. updateLanguage is called only when lang is not -1 and differs from old_lang. I read the old value at close time rather than storing it in the constructor. That way the comparison is always against what Prefs holds right then, and the dialog does not carry another field for it. The caller creates a fresh dialog for every opening, so the two readings would normally agree anyway.

Take an example where Prefs starts with language 1 and the MTD setting stereo, and the user switches to mono and presses OK. Under the present lines, mEngBtn is preselected and the MTD chain calls setMTDStereo(false). The language chain calls setLanguage(1), and updateLanguage is called. Under the new lines, languageIndex(1) is 2, so mLangBtns[2], the English button, is preselected. setMTDStereo(false) and setLanguage(1) still run, but old_lang and lang are both 1, so updateLanguage is not called.

In a second example, Prefs holds 2 and the user picks the local button. Today that gives setLanguage(0) and updateLanguage. With the new lines, languageIndex(2) is 1, so mLangBtns[1] starts selected. After the click, selectedLanguage returns LANG_CODES[0], which is 0. setLanguage(0) runs, and since 0 differs from 2, updateLanguage runs too. Finally, if Prefs holds 5, today no button is selected and OK still calls updateLanguage. With the new lines no button is selected, nothing is written for the language, and no update is requested.

The MTD pair stays as it is. It has only two buttons, their order matches their meaning, and they drive no refresh, so converting them would just spread the change for no benefit. Cancel still passes false and only disposes. The null check on mPrefs in closeDialog stays ahead of all of this.

Some comments become false and need mending. The class header says OK asks DSP2 to update its language; it should say this happens only when the language code changed. The closeDialog Javadoc should say the same. The comment about display order versus codes moves to the new arrays, where it describes what the arrays encode. The comment about an unknown stored code leaving all buttons unselected moves to the new preselection. The old remark that updateLanguage runs on every OK is replaced by one that explains the condition.

A test should pin down the mapping in both directions for every code. Opening with 0, 1 and 2 must select the local, English and Norwegian buttons respectively, and clicking each button then pressing OK must store 0, 1 and 2. It should check that mLokBtn, mEngBtn and mNorBtn still refer to the buttons showing the matching texts. It should cover the three OK cases: language unchanged with only the MTD mode changed, language changed, and an out-of-range stored code. It should confirm that updateLanguage is reached only in the second case, and that Prefs keeps the out-of-range code. Cancel must still leave Prefs untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal settings dialog with two radio groups, one choosing MTD stereo or mono and one
  * choosing the language, each preselected from Prefs. OK goes through closeDialog, which writes
- * the selections back to Prefs and asks the main DSP2 component to update its language, while
- * Cancel only disposes. Both buttons also respond to Enter.
+ * the selections back to Prefs and, when the language code changed, asks the main DSP2 component
+ * to update its language, while Cancel only disposes. Both buttons also respond to Enter.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -40,6 +40,22 @@
   JRadioButton mEngBtn = null;
   JRadioButton mNorBtn = null;
 
+  /**
+   * Language codes as stored in Prefs, in the order the buttons are shown: local, Norwegian,
+   * English. The codes themselves are 0 local, 1 English, 2 Norwegian. LANG_KEYS holds the
+   * message key of the button at the same position.
+   */
+  static final int[] LANG_CODES = { 0, 2, 1 };
+  static final String[] LANG_KEYS = 
+  {
+    "DSP2_innst_lang_lok_text",
+    "DSP2_innst_lang_nor_text",
+    "DSP2_innst_lang_eng_text"
+  };
+
+  /** The language buttons in display order, parallel to LANG_CODES. */
+  JRadioButton[] mLangBtns = null;
+
   Innstillinger(Prefs prefs) 
   {
     super(JOptionPane.getFrameForComponent(prefs.getDSP2()), prefs.getMsg().getString("DSP2_innst_title"), true);
@@ -81,10 +97,18 @@
     BorderFactory.createTitledBorder(mPrefs.getMsg().getString("DSP2_innst_lang_title")), 
     BorderFactory.createEmptyBorder(5,5,5,5)));
 
-    mLokBtn = new JRadioButton(mPrefs.getMsg().getString("DSP2_innst_lang_lok_text"));
-    mEngBtn = new JRadioButton(mPrefs.getMsg().getString("DSP2_innst_lang_eng_text"));
-    mNorBtn = new JRadioButton(mPrefs.getMsg().getString("DSP2_innst_lang_nor_text"));
+    mLangBtns = new JRadioButton[LANG_CODES.length];
     ButtonGroup bgroup2 = new ButtonGroup();
+    for (int i = 0; i < LANG_CODES.length; i++)
+    {
+      mLangBtns[i] = new JRadioButton(mPrefs.getMsg().getString(LANG_KEYS[i]));
+      bgroup2.add(mLangBtns[i]);
+      lang_panel.add(mLangBtns[i]);
+    }
+    // The named fields keep pointing at the button for their language.
+    mLokBtn = mLangBtns[languageIndex(0)];
+    mEngBtn = mLangBtns[languageIndex(1)];
+    mNorBtn = mLangBtns[languageIndex(2)];
 
     JLabel lab1 = new JLabel(mPrefs.getMsg().getString("DSP2_innst_lang_msg1"));
     JLabel lab2 = new JLabel(mPrefs.getMsg().getString("DSP2_innst_lang_msg2"));
@@ -95,33 +119,15 @@
     lab1.setHorizontalAlignment(SwingConstants.LEFT);
     lab2.setHorizontalAlignment(SwingConstants.LEFT);
 
-    // The display order is local, Norwegian, English, while the codes are 0 local, 1 English, 2
-    // Norwegian.
-    bgroup2.add(mLokBtn);
-    bgroup2.add(mNorBtn);
-    bgroup2.add(mEngBtn);
-
-    lang_panel.add(mLokBtn); 
-    lang_panel.add(mNorBtn); 
-    lang_panel.add(mEngBtn); 
-
     lang_panel.add(lab1);
     lang_panel.add(lab2);
 
-    // Language: 0 = local, 1 = English, 2 = Norwegian
-    if (mPrefs.getLanguage() == 0)
-    {
-      mLokBtn.setSelected(true);
-    }
-    else if (mPrefs.getLanguage() == 1)
-    {
-      mEngBtn.setSelected(true);
-    }
-    else if (mPrefs.getLanguage() == 2)
-    {
-      // A stored code outside 0 to 2 leaves all three buttons unselected, and OK then leaves the
-      // language unchanged.
-      mNorBtn.setSelected(true);
+    // Preselect the button whose code Prefs holds. A stored code outside LANG_CODES leaves all
+    // buttons unselected, and OK then leaves the language unchanged.
+    int start_index = languageIndex(mPrefs.getLanguage());
+    if (start_index >= 0)
+    {
+      mLangBtns[start_index].setSelected(true);
     }
 
 
@@ -197,7 +203,8 @@
   
   /**
    * With verdi true the radio choices are written to Prefs before disposing; with a null Prefs
-   * nothing is written.
+   * nothing is written. The main component is asked to update its language only when the chosen
+   * language code differs from the one Prefs held.
    */
   public void closeDialog(boolean verdi) 
   {
@@ -212,22 +219,51 @@
         mPrefs.setMTDStereo(true);
       }
 
-      if (mLokBtn.isSelected())
-      {
-        mPrefs.setLanguage(0);
-      }
-      else if (mEngBtn.isSelected())
-      {
-        mPrefs.setLanguage(1);
-      }
-      else if (mNorBtn.isSelected())
-      {
-        mPrefs.setLanguage(2);
-      }
-
-      // Called on every OK, whether or not the language changed.
-      mPrefs.getDSP2().updateLanguage();
+      int old_lang = mPrefs.getLanguage();
+      int lang = selectedLanguage();
+      if (lang >= 0)
+      {
+        mPrefs.setLanguage(lang);
+      }
+
+      // Only a changed language needs the main component to update; OK with the same language,
+      // or with no language selected, leaves it as it is.
+      if (lang >= 0 && lang != old_lang)
+      {
+        mPrefs.getDSP2().updateLanguage();
+      }
     }
     dispose();
   }
+
+  /**
+   * Returns the position among the language buttons of the given language code, or -1 if the
+   * code is not one of LANG_CODES.
+   */
+  int languageIndex(int code)
+  {
+    for (int i = 0; i < LANG_CODES.length; i++)
+    {
+      if (LANG_CODES[i] == code)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the language code of the selected language button, or -1 if none is selected.
+   */
+  int selectedLanguage()
+  {
+    for (int i = 0; i < mLangBtns.length; i++)
+    {
+      if (mLangBtns[i].isSelected())
+      {
+        return LANG_CODES[i];
+      }
+    }
+    return -1;
+  }
 }
